The quality list can end up showing the wrong rows when requests overlap or fail. Every reply is judged by whatever page counter is current when it arrives, not by the request it answers. So a late load-more reply for the old filter can wipe out the fresh first page of a new filter. Its footer may also be left spinning.

After a filter change whose first page fails, the old filter's rows stay on screen. The next load-more then appends the new filter's second page to them.

A failed refresh also re-enables load-more, even when the list had already reached its end.

Every reply should only ever change the list it was requested for.

Today one field, pageNum, serves as both the page to request next and the yardstick the reply callback uses to decide between replace and append. The refresh listener, the load-more listener and the filter event all write to it, and nothing ties a reply to the request that produced it. The callback reads pageNum when the reply lands. If another path has moved pageNum in the meantime, the reply is treated as something it is not.

Take a concrete ordering. The list holds page one of the old filter, so pageNum is 1 and load-more is on. The user scrolls down, pageNum becomes 2 and page 2 of the old filter is requested. Before that reply returns, the filter screen posts an EventScreenNumData. RefreshData sets the four filter fields, resets pageNum to 1 and asks for page 1 with the new values.

If the new page 1 arrives first, mList is replaced correctly. Then the old page 2 arrives, the callback sees pageNum==1, clears mList again and fills it with the old filter's second page. That is the final state on screen.

The callback also calls finishRefresh instead of finishLoadmore for that reply, so the load-more footer it was serving is never closed. With the opposite arrival order the wrong rows show only briefly, but the footer problem is the same.

A second defect needs no race at all. When the first page after a filter change fails, the error branch only calls finishRefresh. mList still holds the old filter's rows, pageNum is 1, and RefreshData has already switched load-more on. The next pull-up asks for page 2 with the new filter values and appends it to rows fetched with the old ones.

Pull-to-refresh has a milder version of this. It enables load-more before the request, so a failed refresh leaves load-more on even if the previous reply had been short and had turned it off.

The rollback with pageNum-- in the error branch has the same weakness as the rest. It assumes pageNum still holds the value this request incremented it to, which is only true when nothing else ran in between.

I want each reply to carry its own identity. Each request will capture two things: the page it asked for, as a final requestPage parameter, and a list generation read from a new listGeneration field at send time. The generation goes up every time the list starts over from page one, which covers the first load, pull-to-refresh and a new filter. A reply whose generation no longer matches belongs to a discarded list. It is dropped after the dialog is dismissed, and mList, pageNum and the load-more switch are left alone.

Within the current generation, pageNum changes meaning. It becomes the last page actually merged into mList, starting at 0. Load-more asks for pageNum+1, and only a reply for exactly that page is appended. Only then does pageNum move to the requested page. This removes the need for an increment before the request and a rollback after failure. A failed load-more simply leaves pageNum where it was, and the next pull asks for the same page again. Two load-more replies for the same page cannot both append; the second no longer fits and is dropped.

The continuity check also covers a load-more sent after a restart but before the new first page lands. Say pageNum is 4 during a refresh, so load-more asks for page 5 under the new generation. The refresh reply sets pageNum to 1, and the page-5 reply no longer equals pageNum+1, so it is discarded.

A cheaper alternative suggested by the code would be to compare the filter values at reply time, or to block load-more with a flag while a refresh runs. The filter comparison misses a plain pull-to-refresh racing a load-more, because the filter never changes there. A busy flag needs careful resetting on every failure path and still does not protect against duplicate load-more replies. The generation plus continuity pair handles all of these orderings with two integer comparisons.

Restarting gets its own small method, restartList(boolean clearRows). It bumps the generation and closes any pending load-more footer, whose reply will now be dropped and so would never close it. Then it requests page 1.

For a new filter, clearRows is true. The old rows are removed at once, pageNum goes to 0 and load-more is switched off until a first page arrives. Rows fetched with filter values that no longer apply are then never on screen with the new values. For pull-to-refresh, clearRows is false. The current rows stay visible until the new first page replaces them, as they do today, and load-more is no longer touched before the request.

On a successful first page, load-more is enabled exactly when the page is full (size at least pageSize). On a failed first page with nothing showing, load-more is turned off so only pull-to-refresh is offered. On a failed refresh over existing rows, everything stays as it was.

The first load in init goes through restartList(true) as well, so the very first screen starts with load-more off until page one is known to be full.

The gesture bookkeeping needs care. A stale page-1 reply must not call finishRefresh, because a newer page-1 request is still pending and its reply will close the header. If the stale reply closed it, the header would vanish while the real request was still running. A load-more reply in the current generation always calls finishLoadmore before the continuity check, so its own footer closes even when the rows are dropped.

finishLoadmore in restartList is called whether or not a load-more is pending. With SmartRefreshLayout this is probably harmless when no load-more is running, but that still has to be checked against the library version in use.

Revisit the first example under the new lines. The filter event bumps the generation from, say, 1 to 2, clears the rows and closes the footer of the pending page-2 request. The new page 1 arrives with generation 2, fills 30 rows and switches load-more back on. The old page-2 reply arrives with generation 1 and is ignored, so the screen keeps the new filter's first page.

In the second example, the filtered first page fails with an empty list. Load-more stays off, nothing from the old filter is visible, and the user's only option is pull-to-refresh, which asks for page 1 again.

Comments that become false have to follow. The class comment says the callback reads pageNum to decide between replace and append, and the pageNum comment describes the increment-and-rollback scheme; both get rewritten. The example comment in the callback and the listener comments change with the new flow. The callback still returns early when isDestroy is set, and the adapter still holds the same mList instance, which is only cleared and refilled.

Nothing outside the class depends on these members. The other callers only start the activity or bind its views, and the request to ReportModel keeps the same arguments in the same order.

A test should pin down these orderings with a fake model that lets replies be released by hand:
- an old-filter load-more reply released after the new first page, which must leave the new rows untouched;
- a failed first page after a filter change, which must leave the list empty and load-more off;
- two replies for the same load-more page, where only the first may append;
- a failed refresh over a list whose load-more had been turned off, which must keep it off.

@@ -2,9 +2,10 @@
  * Shows a paged list of quality records with pull-to-refresh and load-more, fetched through
  * ReportModel using the current filter values. init registers for EventBus, sets the header and
  * its right-hand action, builds the adapter and listeners, and loads page one. An
- * EventScreenNumData event replaces the four filter fields and reloads. The refresh, load-more and
- * event paths share pageNum, mList and the load-more switch, and the response callback reads
- * pageNum to decide whether to replace or append.
+ * EventScreenNumData event replaces the four filter fields and reloads. Each request remembers the
+ * page it asked for and the list generation it was sent in, so a reply is only applied to the list
+ * it was requested for: replies from a list that has since been restarted, and load-more replies
+ * that do not continue the rows on screen, are dropped.
  */
 package com.obmetra.goodluck.ui.activity.jiangxi;
 
@@ -46,10 +47,16 @@
     RecyclerView recyclerView;
     private CommonAdapter<NumQualityInfo> commonAdapter;
     /**
-     * One-based page requested next. It is moved before each request and rolled back after a
-     * failed load-more, so the same page is asked for again.
-     */
-    private int pageNum=1;
+     * Last page that has been merged into mList; zero while mList holds no page of the current
+     * list. Load-more asks for the page after it, and only a reply for exactly that page is
+     * appended, so it moves only when a page really arrives.
+     */
+    private int pageNum=0;
+    /**
+     * Bumped whenever the list starts over from page one (first load, pull-to-refresh, new
+     * filter). A reply sent under an older value belongs to a discarded list and is ignored.
+     */
+    private int listGeneration=0;
     /**
      * Rows requested per page. A reply with fewer rows than this turns load-more off.
      */
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Requests page pageNum with the current filters. The callback either replaces mList (page
-     * one) or appends to it, then finishes whichever refresh or load-more gesture is pending.
-     */
-    private void getDetailData(){
+     * Requests requestPage with the current filters. The reply is applied only while it still
+     * belongs to the list on screen: it must carry the generation that was current when it was
+     * sent, and a load-more reply must be for the page right after pageNum. Page one replaces
+     * mList, a later page is appended to it.
+     */
+    private void getDetailData(final int requestPage){
+        final int generation=listGeneration;
         LoadDialog loadDialog = new LoadDialog(NumQualityActivity.this, false, "加载中...");
         loadDialog.show();
         ReportModel reportModel=new ReportModel(httpData -> {
@@ -83,35 +93,69 @@
             if (isDestroy)
                 return;
             loadDialog.dismiss();
-            if (ApiHelper.filterError(httpData)){
+            if (generation!=listGeneration){
+                // The list was restarted after this request was sent. Its rows belong to the
+                // discarded list, and the gesture it served was closed or taken over by the
+                // restart, so nothing on screen is touched.
+                return;
+            }
+            boolean success=ApiHelper.filterError(httpData);
+            if (requestPage==1){
+                refreshLayout.finishRefresh();
+                if (success){
+                    NumQualityBean bean= JSONUtils.getObject(httpData.responseData,NumQualityBean.class);
+                    List<NumQualityInfo> list=bean.getRows();
+                    mList.clear();
+                    mList.addAll(list);
+                    pageNum=1;
+                    // A short first page means there is nothing to load after it.
+                    refreshLayout.setEnableLoadmore(list.size()>=pageSize);
+                    commonAdapter.notifyDataSetChanged();
+                }else if (mList.isEmpty()){
+                    // No page of this list has arrived, so there is nothing to continue from;
+                    // only pull-to-refresh can try again.
+                    refreshLayout.setEnableLoadmore(false);
+                }
+                // A failed refresh over rows that are still showing keeps those rows, pageNum
+                // and the load-more switch exactly as they were.
+            }else {
+                refreshLayout.finishLoadmore();
+                // Example: with pageNum at 2, a reply for page 3 is appended and moves pageNum to
+                // 3; a second reply for page 3, or a page 5 reply asked for while a refresh was
+                // still on its way, no longer fits and is dropped. A failed page leaves pageNum
+                // alone, so the next pull asks for the same page again.
+                if (!success || requestPage!=pageNum+1){
+                    return;
+                }
                 NumQualityBean bean= JSONUtils.getObject(httpData.responseData,NumQualityBean.class);
                 List<NumQualityInfo> list=bean.getRows();
-                // Example: with a page size of 30, a refresh that returns 30 rows leaves 30 in
-                // mList and load-more on. A page-2 reply of 12 rows then appends to make 42 and
-                // switches load-more off.
-                if (pageNum==1){
-                    mList.clear();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadmore();
-                }
+                mList.addAll(list);
+                pageNum=requestPage;
                 if (list.size()<pageSize){
                     refreshLayout.setEnableLoadmore(false);
                 }
-                mList.addAll(list);
                 commonAdapter.notifyDataSetChanged();
-            }else {
-                if (pageNum==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    // Undoes the load-more increment. For example, a failed request for page 3
-                    // leaves pageNum at 2, so the next pull asks for page 3 again.
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                }
             }
         });
-        reportModel.getNumQualityList(planDate,pageNum,pageSize,receiveCo,shipVoyage,ciqType);
+        reportModel.getNumQualityList(planDate,requestPage,pageSize,receiveCo,shipVoyage,ciqType);
+    }
+
+    /**
+     * Starts the list over from page one. Replies still on their way for the previous list become
+     * stale, and a pending load-more footer is closed because its reply will be dropped. With
+     * clearRows the rows on screen are removed at once, since they were fetched with filter values
+     * that no longer apply; without it they stay until the new first page replaces them.
+     */
+    private void restartList(boolean clearRows){
+        listGeneration++;
+        refreshLayout.finishLoadmore();
+        if (clearRows){
+            mList.clear();
+            pageNum=0;
+            refreshLayout.setEnableLoadmore(false);
+            commonAdapter.notifyDataSetChanged();
+        }
+        getDetailData(1);
     }
 
     private void initAdapter(){
@@ -145,18 +189,11 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commonAdapter);
-        // Pull-to-refresh restarts at page one and turns load-more back on, since a short page may
-        // have disabled it.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum=1;
-            refreshLayout.setEnableLoadmore(true);
-            getDetailData();
-        });
-        // Advances the page before the request; the callback rolls it back on failure.
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            pageNum++;
-            getDetailData();
-        });
+        // Pull-to-refresh starts the list over at page one. The rows on screen stay until the new
+        // first page arrives, and load-more is switched according to that page.
+        refreshLayout.setOnRefreshListener(refreshlayout -> restartList(false));
+        // Asks for the page after the last one shown; pageNum only moves when that page arrives.
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> getDetailData(pageNum+1));
     }
 
     @Subscribe
@@ -165,10 +202,9 @@
         receiveCo=data.getReceiveCo();
         shipVoyage=data.getShipVoyage();
         ciqType=data.getCiqType();
-        // new filter: reload from the first page
-        pageNum=1;
-        refreshLayout.setEnableLoadmore(true);
-        getDetailData();
+        // New filter: the rows on screen were fetched with the old values, so they go at once and
+        // the list starts over from the first page.
+        restartList(true);
     }
 
     @Override
@@ -188,7 +224,7 @@
         setRightTitle("筛选","#333333");
         setRightTextListener(this);
         initAdapter();
-        getDetailData();
+        restartList(true);
     }
 
     @Override
